`UmeNotification.send` gives its caller no way to learn what became of a notification. A missing `NotificationContext` setup, unavailable focus notifications, and an exception while building or posting all end in a log entry and nothing else. An app therefore cannot decide in code to fall back to an ordinary notification or to try again later.

Let a caller optionally receive the outcome of a send, on the main thread, with those three cases and a successful post told apart. Calls that pass only the trip data and the id must behave as they do now. An exception from the availability check itself may stay unhandled, without an outcome.

`send` takes a `NorsaBexInfo` and a notification id and returns nothing. It can end without posting in four places. Two are plain returns, when the application context or the notification manager is null. One is the `return@launch` after the availability check, and the last is the `catch` around building and posting. Each of them writes to the log through `Log.e`, and none of them tells the calling code anything.

The comments in the function say as much: a call without initialisation "only logs an error", and a failed send "ends quietly inside the coroutine". That is reasonable for a caller that does not care. It is a gap for an app that wants to show an ordinary notification when the focus one cannot be shown, because the only evidence is text in logcat.

A return value cannot carry the answer. The availability check runs under `withContext(Dispatchers.IO)` inside a coroutine started with `GlobalScope.launch`, so `send` has already returned when the interesting part is decided. Making `send` a suspend function would solve that, but it would break every caller outside a coroutine. Returning the `Job` would only say that the work has ended, not how. An optional callback as the last parameter fits the present shape of the function best.

The callback receives a small enum, `SendResult`, nested in `UmeNotification`. A Boolean would be too coarse, since the useful reactions differ. `NOT_INITIALIZED` asks for setup and a new call, `UNAVAILABLE` suggests another kind of notification, and `FAILED` points to an exception that is in the log. I use one value for both null checks, because both log messages give the same advice, to initialise `NotificationContext` first. The log still tells which of the two objects was null.

The success value is called `POSTED` rather than something like "shown". All this code knows is that `notify` returned without throwing. The system can still hide a notification, for instance when the user has switched off notifications for the app, and `notify` does not report that. The comment on the value says so, to keep callers from reading too much into it.

Threading needs a decision. The coroutine is launched on `Dispatchers.Main`, so a result from inside it naturally arrives on the main thread. The two early returns, however, run on whichever thread called `send`. If they invoked the callback directly, a caller on a worker thread would get some results there and others on the main thread. A helper, `deliverResult`, therefore launches those two on the main dispatcher as well, and the promise in the KDoc holds for every result.

The position of the call after building and posting matters too. If `onResult` ran inside the `try`, an exception thrown by the caller's own code would be caught as a send error, logged as "send err", and probably reported a second time as `FAILED`, although the notification is already up. So the `try` becomes an expression that yields `POSTED` or `FAILED`, and the callback runs once after it. An exception from the callback then surfaces as the caller's bug.

Take a call with id 7 on a device where `checkFocusNotificationAvailable` returns false. Under the present lines, `isAvailable` is false, the error is logged, `return@launch` ends the coroutine, and the caller learns nothing. Under the new lines the same error is logged, then `onResult` receives `UNAVAILABLE`, and the coroutine ends at the same point. Nothing is built or posted for id 7 in either case.

Take the same call where the check returns true but `builder.build` throws. Today the exception is logged as "send err" and the coroutine finishes silently. With the new lines the log entry is the same, the `catch` branch yields `FAILED`, and the callback gets that value. If the build succeeds instead, `notify` is called with 7, the `try` yields `POSTED`, and the callback gets that.

Existing callers must not notice any of this. `UmeFocusNotificationSender` calls `send` with the trip info and the last notification id from its history, and that call still compiles because `onResult` defaults to null. With null, `deliverResult` returns before launching anything, and the safe calls inside the coroutine do nothing. I also add `@JvmOverloads`, so that the two-argument method stays available to Java code, which cannot use Kotlin default values.

One case stays without a result on purpose. The availability check sits outside the `try`, so an exception from it leaves the coroutine unhandled today. Catching it would turn a visible crash into a quiet outcome, which is a change of behaviour that this feature does not need. I state the exception in the KDoc, so that nobody relies on a result arriving there. The comments that say an error is only logged, or that a failed send ends quietly, have to change as well, since they stop being true once a callback is given.

A test should pin down each of the four values. It should check that a null context and a null manager both give `NOT_INITIALIZED`, that a false availability check gives `UNAVAILABLE` without a call to `notify`, that an exception from `notify` gives `FAILED`, and that a normal run gives `POSTED` after `notify` has received the id. It should also check that the callback runs exactly once, that it runs on the main dispatcher even when `send` is called from another thread, and that a throwing callback does not lead to a second result.

@@ -3,6 +3,7 @@
  * to supply an application context and a notification manager. It then checks availability on an
  * IO thread and wraps the data with its notification id in a `UmeDisplayWrapper`. A fresh
  * `NotificationBuilderImpl` turns the wrapper into a notification, which is posted under that id.
+ * A caller that passes a callback to `send` is told how the send ended.
  * The builder's controller holds eleven view binders, and every binder in one controller shares a
  * single status parser, config processor and pending-intent factory.
  */
@@ -29,6 +30,32 @@
 
 object UmeNotification {
     private const val TAG = "Travel.UmeNotification"
+
+    /**
+     * How a call to [send] ended.
+     */
+    enum class SendResult {
+        /**
+         * The notification was handed to the notification manager. The system may still hide it,
+         * for example when the user has turned off notifications for the app.
+         */
+        POSTED,
+
+        /**
+         * `NotificationContext` had no application context or no notification manager.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * Focus notifications are not available, so nothing was built or posted.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Building or posting the notification threw an exception, which has been logged.
+         */
+        FAILED
+    }
 
     /**
      * If the application context is null, `return@apply` leaves the controller with no binders,
@@ -60,16 +87,25 @@
      *
      * @param data 行程信息
      * @param notificationId 通知ID
-     */
-    fun send(data: NorsaBexInfo, notificationId: Int) {
-        // `NotificationContext` must be initialised before `send`; otherwise the call only logs an
-        // error and returns without posting anything.
+     * @param onResult optional callback for the outcome. It is called once, always on the main
+     * thread, whichever thread `send` is called from. It is not called if the availability check
+     * itself throws, because that exception is not handled here.
+     */
+    @JvmOverloads
+    fun send(
+        data: NorsaBexInfo,
+        notificationId: Int,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+        // `NotificationContext` must be initialised before `send`; otherwise the call logs an
+        // error, reports `NOT_INITIALIZED` and returns without posting anything.
         val applicationContext = NotificationContext.getApplicationContext()
         if (applicationContext == null) {
             Log.e(
                 TAG,
                 "send failed: applicationContext = null, please init NotificationContext first."
             )
+            deliverResult(SendResult.NOT_INITIALIZED, onResult)
             return
         }
         val notificationManager = NotificationContext.getNotificationManager()
@@ -78,24 +114,27 @@
                 TAG,
                 "send failed: notificationManager = null, please init NotificationContext first."
             )
+            deliverResult(SendResult.NOT_INITIALIZED, onResult)
             return
         }
         // `GlobalScope` ties the coroutine to no caller lifecycle. The availability check runs on
-        // IO, and the rest resumes on the main thread.
+        // IO, and the rest, including the call to `onResult`, resumes on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             val isAvailable = withContext(Dispatchers.IO) {
                 FocusNotificationUtil.checkFocusNotificationAvailable(applicationContext)
             }
-            // When focus notifications are unavailable, nothing is built or posted and only an
-            // error is logged.
+            // When focus notifications are unavailable, nothing is built or posted. An error is
+            // logged and `UNAVAILABLE` is reported.
             if (!isAvailable) {
                 Log.e(TAG, "send failed: focus notification is unavailable.")
+                onResult?.invoke(SendResult.UNAVAILABLE)
                 return@launch
             }
 
-            // Any exception from building or posting is caught and logged, so a failed send ends
-            // quietly inside the coroutine.
-            try {
+            // Any exception from building or posting is caught and logged, and the send ends as
+            // `FAILED`. The callback runs after the `try`, so an exception thrown by the callback
+            // is not mistaken for a failed send.
+            val result = try {
                 Log.i(TAG, "start create notification and then send")
                 val builder = createNotificationBuilder()
                 val wrapperData = UmeDisplayWrapper(data)
@@ -106,9 +145,25 @@
                 // Posting with an id already in use replaces that notification rather than adding
                 // a second one.
                 notificationManager.notify(notificationId, notification)
+                SendResult.POSTED
             } catch (e: Exception) {
                 Log.e(TAG, "send err", e)
-            }
+                SendResult.FAILED
+            }
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Passes [result] to [onResult] on the main thread. It serves the exits of [send] that come
+     * before its coroutine starts. Without a callback nothing is launched.
+     */
+    private fun deliverResult(result: SendResult, onResult: ((SendResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(result)
         }
     }
 
